The circle crop can only produce a bare circle. Avatars on a similar background need an outline, and today callers must paint it themselves after the crop. Let callers ask for a border by giving a width in output pixels and, if they wish, a color, white by default. The border must lie wholly inside the circle, and an overly wide one should simply fill it. Negative widths must be rejected. Crops with different borders must never be mistaken for one another in caches, comparisons or printed form. Creating the transformation with no arguments must behave exactly as it does now.

The transformation takes no arguments at all, so the only result it offers is the input masked to a circle. Drawing ends with the `drawBitmap` call under the source-in transfer mode, and nothing follows it. A caller who wants a ring round an avatar has to take the output and draw on it again, which loses the benefit of having the finished picture identified by one cache key. The canvas, the paint and the radius are already at hand at that point, so this is the natural place to stroke a border.

The drawing is the easy half. The other half is identity: `cacheKey` returns the bare class name for every instance, `equals` accepts any other `CircleCropTransformation`, and `hashCode` comes from the class alone. That is right while all instances do the same thing. Once two instances can give different pictures, it becomes wrong: a crop with a red ring could be served where a plain one was asked for. So the key, the equality, the hash and the printed form have to learn about the border together with the drawing.

I considered a separate border transformation to run after this one. It would have to work out the circle again from the bitmap's size and would need a second pass, while the radius is already known here. Two constructor parameters with defaults are smaller. Since both have defaults, `CircleCropTransformation()` still compiles, and Kotlin also keeps a parameterless constructor on the JVM for code that is already built against it. I make the width an `Int` in pixels, which suits a bitmap operation and spares equality and hashing the oddities of NaN and negative zero.

A stroke is centered on its path, so drawing it at the full radius would push half of it outside the square output, where it is clipped on the four sides and spills past the circle towards the corners. I therefore pull the path in by half the stroke width. Take a 200x100 input, where the radius is 50. Under the present lines the bitmap is drawn at left -50 and top 0, and the work is done. With a width of 4 the new lines go on to draw a circle of radius 48, whose stroke covers distances 46 to 50 from the center. That is exactly the outer rim of the crop.

Very wide borders need a rule too. With a width of 80 on that same input, half the stroke is 40, the path radius would be 10, and the stroke would reach 50 outwards and well past the center inwards. For larger widths the path radius even goes negative. Capping the stroke at the radius gives a stroke of 50 on a path of radius 25, which covers 0 to 50: a solid disc. That is the sensible limit of an ever thicker ring, and it needs no exception that depends on the size of the image.

The transfer mode has to be cleared before the border is drawn. If source-in stayed set, the ring would be masked by whatever alpha the image has, so a logo with transparent areas would get a broken outline. With normal drawing the ring is complete whatever the input holds, and a translucent color blends over the image as one would expect. The paint is used for nothing after this, so switching its style to stroke does no harm.

For the key, a borderless instance must go on returning the plain class name, `core.CircleCropTransformation`, so entries stored under it stay valid. With a border of 4 in white the key becomes `core.CircleCropTransformation-4--1`, because white is -1 as an integer. The double dash looks odd but is not ambiguous, since the width is never negative.

There is one trap with a width of 0 and an explicit color. Such an instance draws no border, so it should equal a plain one and share its key. I settle that once, by storing the transparent color whenever the width is 0, so that `equals` and `hashCode` can simply compare and combine the two fields. Transparent is 0, so the hash formula also yields the bare class hash for plain instances, the same as at present. `toString` likewise keeps its current text without a border and names both values with one.

A negative width has no meaning, and treating it silently as no border would hide a caller's mistake, so the constructor refuses it with `require`. The color defaults to white rather than transparent, because someone who passes only a width surely expects to see something.

Tests should pin down that a plain instance keeps its key, its text and its pixels, and that a width of 0 with any color equals it. They should also check that instances differing only in width or only in color have different keys and are unequal. For pixels, a 200x100 input with width 4 should show the border color around 48 from the center and the image at 40, width 80 should give a full disc, and a transparent input should still get its ring. Finally, -1 should throw `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
  * Crops a bitmap to a centered circle whose diameter is the shorter edge of the input. It first
  * draws an anti-aliased circle on a square bitmap taken from the pool, then draws the input over
- * it with a source-in transfer mode, so only pixels inside the circle remain. A nested class
- * adapts an Android PathMeasure to the TextLayoutCallback interface and accepts only PathWrapper
- * paths.
+ * it with a source-in transfer mode, so only pixels inside the circle remain. An optional border
+ * is then stroked over the image, along the inside of the circle's edge. A nested class adapts an
+ * Android PathMeasure to the TextLayoutCallback interface and accepts only PathWrapper paths.
  */
 package core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -16,12 +17,31 @@
 import android.graphics.PorterDuffXfermode
 import coil.size.Size
 
-class CircleCropTransformation() : Transformation {
+/**
+ * @param borderWidth Width of the border in pixels of the output bitmap. 0 draws no border, and a
+ * width beyond the circle's radius fills the whole circle.
+ * @param borderColor Color of the border. It has no effect when [borderWidth] is 0.
+ */
+class CircleCropTransformation(
+    private val borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
+) : Transformation {
+    // Without a border the color is never drawn, so it must not tell instances apart.
+    private val borderColor = if (borderWidth > 0) borderColor else Color.TRANSPARENT
+
+    init {
+        require(borderWidth >= 0) { "borderWidth must be >= 0." }
+    }
+
     /**
-     * Every instance returns the same class name as its cache key, matching the equality below.
+     * The class name alone without a border; otherwise the border's width and color are appended,
+     * matching the equality below.
      */
     override val cacheKey: String
-        get() = CircleCropTransformation::class.java.name
+        get() {
+            val name = CircleCropTransformation::class.java.name
+            return if (borderWidth > 0) "$name-$borderWidth-$borderColor" else name
+        }
 
     override fun transform(pool: BitmapPool, input: Bitmap, size: Size): Any {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -40,17 +60,36 @@
             // These offsets center the input: for 200x100, left is 50 - 100 = -50 and top is 50 -
             // 50 = 0.
             drawBitmap(input, radius - input.width / 2f, radius - input.height / 2f, paint)
+
+            if (borderWidth > 0) {
+                // Normal drawing again, so the border also covers transparent parts of the input.
+                paint.xfermode = null
+                paint.style = Paint.Style.STROKE
+                paint.color = borderColor
+                // A stroke is centered on its path, so the path is inset by half the width: for
+                // radius 50 and width 4, a circle of radius 48 covers 46 to 50.
+                val strokeWidth = Math.min(borderWidth.toFloat(), radius)
+                paint.strokeWidth = strokeWidth
+                drawCircle(radius, radius, radius - strokeWidth / 2f, paint)
+            }
         }
         return output
     }
 
     /**
-     * All instances compare equal, and hashCode is derived from the class, so equal objects share
-     * a hash.
+     * Instances compare equal when they draw the same border, and hashCode is derived from the
+     * class and the border, so equal objects share a hash.
      */
-    override fun equals(other: Any?) = other is CircleCropTransformation
-    override fun hashCode() = this::class.java.hashCode()
-    override fun toString() = "CircleCropTransformation()"
+    override fun equals(other: Any?) = other is CircleCropTransformation &&
+        borderWidth == other.borderWidth &&
+        borderColor == other.borderColor
+    override fun hashCode() =
+        this::class.java.hashCode() + 31 * (31 * borderWidth + borderColor)
+    override fun toString() = if (borderWidth > 0) {
+        "CircleCropTransformation(borderWidth=$borderWidth, borderColor=$borderColor)"
+    } else {
+        "CircleCropTransformation()"
+    }
 
     class AndroidPathMeasure private constructor() : TextLayoutCallback {
         private lateinit var pathMeasure: PathMeasure
